Each long-press zoom animation can call its end callback twice for a single run. If a callback clears the view's animation while the end is still being delivered, Android can deliver that same end again, and the callback runs a second time inside the first. Callers chain the scale and fade steps from these callbacks, so a repeated call can trigger the next step twice.

Each of the four end callbacks should run at most once per run. An animation that is played again must still call back for every run, and one that is cancelled partway must still call back once.

All four animations have the same kind of listener. `onAnimationRepeat` and `onAnimationStart` are empty, and `onAnimationEnd` calls the matching lambda directly. So the number of times a lambda runs is exactly the number of times Android calls `onAnimationEnd`. Nothing here ties that number to the number of times the animation was actually played.

The two numbers can differ. An Android `AnimationSet` reports its end to the listener before it marks itself as ended, and `cancel()` on a plain `Animation` appears to use the same order. If the listener then calls `clearAnimation()` on the view, the view detaches the animation, the animation still looks started and not ended, and it reports its end again. That second `onAnimationEnd` arrives while the first is still on the stack. The scale resources are probably sets, which would put them on this path even when they finish normally, but that still has to be checked in the XML.

Take one run of `animationZoomIn` whose callback clears the view's animation. When the second report happens, the present listener gets two `onAnimationEnd` calls, so `zoomInAnimationEndListener` runs twice, the second time nested in the first. With the new listener, `onAnimationStart` has set `running` to true. The first end sets it to false and calls the lambda. The nested end finds `running` false and returns, so the lambda runs once. Now take two complete runs with no clearing. The present listener gives two calls, and so does the new one, because the second `onAnimationStart` sets `running` to true again.

The order inside `onAnimationEnd` matters. The flag has to be cleared before the lambda is called, because the repeated end arrives during that call. Clearing it afterwards would let the nested call through and fix nothing. Clearing it first also means that when a callback starts an animation, the later start event can set the flag without being overwritten as the old callback returns.

Opening the guard on start, and not closing it for good after the first end, is what keeps reuse working. The animations are `val` properties loaded once and can be played repeatedly, so a flag that is only ever set once would silence every run after the first. Android reports the start of a run before its end, so a genuine end always finds `running` true. A run cancelled partway has already started, so its end is still passed on once. I do not want to filter out cancelled runs: a caller may depend on that callback to tidy up its views, and the listener interface does not say why a run ended.

I could ask callers to make their callbacks safe to repeat, and the comment in the zoom-in listener already hints at that. But that comment mixes up two cases: a callback that runs again because the animation was played again, and one that runs twice for the same run. The first is normal, and the second is of no use to anyone. The listener is the one place that sees both start and end, so it is the right place to tell them apart. The zoom-in comment has to change to say this, and the other three should say that the call comes once per run.

Each listener needs its own flag, since a fade and a scale may be playing at the same time and the end of one must not close the guard of the other. The listeners are already written out as separate anonymous objects, so a private property in each one fits. A shared listener class would save some repetition, but it would mean rewriting all four blocks for a small behavioural fix.

A test on a device should play each animation on a view with a callback that calls `clearAnimation()`, and expect one call. It should also play the same animation twice and expect two calls, then cancel a started run and expect one. The first case is the one that can fail with the present listeners, and the other two guard against making the filter too strict.

@@ -26,15 +26,22 @@
         // A tension of 1.3 lets the zoom-in run slightly past its end scale before settling.
         interpolator = OvershootInterpolator(1.3f)
         setAnimationListener(object : Animation.AnimationListener {
+            // True from the start of a run until its end has been handled.
+            private var running = false
+
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Fired every time the zoom-in ends, so the callback must allow being run more
-                // than once.
+                // The end can be reported again if the callback clears the view's animation, so
+                // the flag is reset first. The callback runs once per run of the zoom-in.
+                if (!running) return
+                running = false
                 zoomInAnimationEndListener()
             }
 
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                running = true
+            }
         })
     }
 
@@ -43,14 +50,21 @@
         R.anim.fade_in
     ).apply {
         setAnimationListener(object : Animation.AnimationListener {
+            // True from the start of a run until its end has been handled.
+            private var running = false
+
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Called when the fade-in ends.
+                // Called once per run, when the fade-in ends.
+                if (!running) return
+                running = false
                 zoomInRlAnimationEndListener()
             }
 
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                running = true
+            }
         })
     }
 
@@ -59,14 +73,21 @@
         R.anim.long_press_zoom_out
     ).apply {
         setAnimationListener(object : Animation.AnimationListener {
+            // True from the start of a run until its end has been handled.
+            private var running = false
+
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Called when the zoom-out ends.
+                // Called once per run, when the zoom-out ends.
+                if (!running) return
+                running = false
                 zoomOutAnimationEndListener()
             }
 
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                running = true
+            }
         })
     }
 
@@ -75,14 +96,21 @@
         R.anim.fade_out
     ).apply {
         setAnimationListener(object : Animation.AnimationListener {
+            // True from the start of a run until its end has been handled.
+            private var running = false
+
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Called when the fade-out ends.
+                // Called once per run, when the fade-out ends.
+                if (!running) return
+                running = false
                 zoomOutRlAnimationEndListener()
             }
 
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                running = true
+            }
         })
     }
 
